The test helpers that read a single call document and a case's call documents each carry their own copy of the same wait-for-Firestore steps. Those steps should exist only once, so the two reads cannot drift apart. Results and wait labels must stay the same.

Both document and calls do the same thing. Each makes a one-slot array, starts a Firestore get, lets a success listener fill the slot, waits with Flow.until for it to be non-null and returns it. Only the query, the label, the element type and the getDocuments step in the listener of calls differ. The comment in calls even says it follows the same pattern as document, so a change to how a read is awaited has to be made twice.

I move the waiting into one private generic method that takes the label and the Task a get returns. Each helper then states only its label and which path it reads, plus the getDocuments step in calls. Asking the task whether it is successful and taking its result would be shorter, but the present code finishes only once its listener has run. Dropping the listener could let a wait end earlier relative to other callbacks, so I keep it. A generic slot needs an unchecked cast from an Object array. The present List array is also created raw, so this is no new kind of compromise, and the comment on it moves along in adjusted form. Task needs an import, though the library is already in use through addOnSuccessListener.

The one shift is in calls: the listener now stores the query snapshot, and getDocuments runs after the wait instead of inside the listener. For a case with one call document, the present lines store a list of size 1 and return it; the new lines store the snapshot and return the same one-element list. With no call documents, the snapshot is still non-null, so the wait ends and an empty list comes back, as today. That matters to any caller that polls until a call appears.

For a single call whose callStatus is 4, document returns a snapshot with that value either way. A failed read never fills the slot in either form, so the wait under "the call" or "the calls" stays unsatisfied. No new test is needed; the tests that read through these helpers should pass unchanged.

@@ -27,6 +27,7 @@
 import android.media.AudioManager;
 import android.os.PowerManager;
 import android.view.View;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.RemoteMessage;
@@ -335,22 +336,19 @@
     }
 
     private static DocumentSnapshot document(String caseId, String callId) {
-        // A one-slot array holds the snapshot because the success listener lambda cannot assign a
-        // local variable.
-        DocumentSnapshot[] found = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("cases").document(caseId).collection("calls").document(callId).get()
-                .addOnSuccessListener(snapshot -> found[0] = snapshot);
-        Flow.until("the call", () -> found[0] != null);
-        return found[0];
+        return read("the call", FirebaseFirestore.getInstance().collection("cases").document(caseId).collection("calls").document(callId).get());
     }
 
     private static List<DocumentSnapshot> calls(String caseId) {
-        // Same one-slot pattern as document, holding the collection's documents; the array is
-        // created raw because Java has no generic array creation.
-        List<DocumentSnapshot>[] found = new List[1];
-        FirebaseFirestore.getInstance().collection("cases").document(caseId).collection("calls").get()
-                .addOnSuccessListener(snapshot -> found[0] = snapshot.getDocuments());
-        Flow.until("the calls", () -> found[0] != null);
+        return read("the calls", FirebaseFirestore.getInstance().collection("cases").document(caseId).collection("calls").get()).getDocuments();
+    }
+
+    private static <T> T read(String what, Task<T> task) {
+        // A one-slot array holds the result because the success listener lambda cannot assign a
+        // local variable; it is cast from Object[] because Java has no generic array creation.
+        T[] found = (T[]) new Object[1];
+        task.addOnSuccessListener(result -> found[0] = result);
+        Flow.until(what, () -> found[0] != null);
         return found[0];
     }
 
